When the notice detail page misbehaves, the device log barely helps. A failed page fill or read report only prints a bare stack trace that names neither the notice nor how far the page got. An empty load result, an attachment whose type has no icon, and a hidden attachment row leave no trace at all.

Make loading, filling, read reporting and attachment clicks traceable in the log under one tag, with the notice id. Keep titles, contents, attachment URLs and full file names out of the messages. What the user sees, and which errors propagate, must stay the same.

I start from what the page tells a developer today when something goes wrong. Two methods, onReadNoticeDetail and toUpdateView, catch every Exception and call e.printStackTrace(). On Android that output goes to System.err, so it lands in logcat under a generic tag, mixed with whatever else the process prints there. The trace carries the exception and the call stack, but not which notice was on screen.

The quieter cases are worse, because they print nothing. doInBackgroundLoadData returns whatever getNoticeDetail gives it, so a null result passes through without a word. The chain of file-type checks ends with isZip and has no final branch, so an unmatched name simply keeps the icon that was there before. The branch that sets the attachment row to GONE is silent too.

toUpdateView deserves particular care, since its failure is partial. It sets title, displayType, createTime and noticeContent in order, then handles the attachment. If something throws in the middle, the earlier views hold the new notice and the later ones keep their old content. Anyone looking at such a page wants to know where the filling stopped, so I keep a small step variable that is set before each view and goes into the error message.

A stack trace with line numbers could answer the same question, but only if the build keeps line numbers and the reader has the matching source at hand. A message that says "stopped at createTime" can be read directly. The cost is a few local assignments, and the order of the setText calls does not move.

For the tag I use one private constant, NoticeDetailFragment, shared by all messages from this class. It has 20 characters, which fits the 23-character limit that older Android versions place on tags. Because it is private, it cannot clash with a constant of the same name that a subclass might declare. I use android.util.Log directly, since the class already depends on the platform and needs no other logging facility.

Every message needs to say which notice it concerns, and that has to work when the model is absent or of the wrong type, because those are exactly the failures the catch blocks handle. So a helper takes an Object and checks for null, then for the type, before it casts. It reads only the id. I deliberately leave hasAttachment out of it: if that call were the thing that threw, calling it again from a catch block would let an exception escape that is swallowed today.

For loading, I put the whole call in a try block and record the requested id, the outcome and the elapsed time. A null result is logged as a warning and any other result at debug level. If the result is neither null nor a NoticeItem, the message gives its class name without calling it an error, because whether the base class accepts other types still has to be checked.

A load that throws is logged and then rethrown unchanged. The present method lets the exception out, and the base class probably turns it into a failure state, so swallowing it here would change the page. Catching RuntimeException is enough, since the method declares no checked exceptions. The id lookup also sits inside the try, so a missing or wrong hosting activity is recorded as well, with a null id in the message.

The cached variant of this fragment overrides doInBackgroundLoadData and returns the notice its activity already holds. It will therefore not write the load message, which is right, because nothing is fetched there. The filling messages still apply to it unless it replaces those methods. I see no reason to force a load message on a variant that does not load.

For attachment clicks I log inside the Runnable, just before onClickNoticeAttachment runs, and not inside that method. The variant with a progress dialog overrides onClickNoticeAttachment, so a message placed there would be lost for it. The same variant calls toUpdateViewAttachment on its own as well as through super, so the attachment messages can appear more than once for one notice. That is acceptable for diagnostics, and it shows when the row is refreshed.

Privacy decides what stays out. Notice titles and contents belong to the reader, and an attachment URL may carry more than an id, so none of them goes into a message I write. A file name can be just as telling, yet the unmatched icon cannot be understood without its type. I log only the part from the last dot onwards, and separate wordings cover a null name and a name with no usable ending.

Take a notice with id 42 and a file named minutes.odt, assuming none of the RegexUtils checks accepts it. Under the present lines the row becomes visible, the name is shown, the old icon stays, and the log is empty. Under the new lines the screen is the same, and a warning reads "No icon for file ending '.odt' on notice id=42, the icon already shown is kept". For minutes.pdf the isPdf branch should match, and no such warning is written.

Now take toUpdateView given a String instead of a NoticeItem. At present the cast throws, the ClassCastException is printed, and no view changes. Afterwards the views are equally untouched, and the error reads "Could not fill the page from an object of java.lang.String, stopped at model", with the exception attached. In onReadNoticeDetail, a null model on an unread notice still fails at vo.getId() and sends no broadcast; the message then says it could not report "no notice" as read. When the activity says the notice was already read, a debug line now states that no broadcast was sent, which separates a deliberate skip from a failure.

A test should pin down the behaviour around the messages more than their exact wording. The exception thrown by a load must come out as the same instance, and a null result must still be returned as null. A failing getter halfway through toUpdateView must leave the later views alone, let nothing escape, and name the right step. For the attachment, I would check that an unmatched name still shows the row, and that neither the full name nor the URL appears in the captured log. Plain JVM tests will need a stand-in for the platform's Log and SystemClock classes. The comments that describe errors as printed must also now say logged.

@@ -9,6 +9,8 @@
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.elnora.ydh.agents.o.vo.NoticeItem;
 
 public class NoticeDetailFragmentWithCore extends BaseSinglePageFragment {
+	/**
+	 * One tag for all messages of this page. Older Android versions limit tags to 23 characters.
+	 * Messages name a notice by its id only, never by title, content, URL or full file name.
+	 */
+	private static final String TAG = "NoticeDetailFragment";
+
 	private TextView title;
 	private TextView displayType;
 	private TextView createTime;
@@ -37,7 +45,25 @@
 
 	@Override
 	public Object doInBackgroundLoadData() {
-		return getNoticeManager().getNoticeDetail(getNoticeId());
+		Long noticeId = null;
+		long startedAt = SystemClock.elapsedRealtime();
+		try {
+			noticeId = getNoticeId();
+			Object detail = getNoticeManager().getNoticeDetail(noticeId);
+			String outcome = "Load of notice id=" + noticeId + " returned " + describeModel(detail)
+					+ " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+			if (detail == null) {
+				Log.w(TAG, outcome);
+			} else {
+				Log.d(TAG, outcome);
+			}
+			return detail;
+		} catch (RuntimeException e) {
+			// Logged here because the id is known here. The caller still gets the same exception.
+			Log.e(TAG, "Load of notice id=" + noticeId + " failed after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -84,6 +110,8 @@
 		onEvent(new Runnable() {
 			@Override
 			public void run() {
+				// Logged before the overridable step, so that every subclass is covered.
+				Log.i(TAG, "Attachment clicked for " + describeModel(getModel()));
 				onClickNoticeAttachment();
 			}
 		}, "onClickNoticeAttachment");
@@ -109,31 +137,43 @@
 	}
 
 	protected void onReadNoticeDetail() {
+		Object model = null;
 		try {
-			// If the model is null or not a NoticeItem, the error is only printed and no broadcast
+			// If the model is null or not a NoticeItem, the error is only logged and no broadcast
 			// is sent.
-			NoticeItem vo = (NoticeItem) this.getModel();
+			model = this.getModel();
+			NoticeItem vo = (NoticeItem) model;
 			if (!getNoticeDetailActivity().isRead()) {
 				sendLocalBroadcastReadNotice(vo.getId());
+				Log.d(TAG, "Sent read broadcast for " + describeModel(vo));
+			} else {
+				Log.d(TAG, "Already read, no broadcast sent for " + describeModel(vo));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not report " + describeModel(model) + " as read", e);
 		}
 	}
 
 	@Override
 	public void toUpdateView(Object model) {
-		// Any failure, such as a model of another type, is printed, and the views not yet set keep
-		// their old content.
+		// Any failure, such as a model of another type, is logged, and the views not yet set keep
+		// their old content. The step tells which view the filling stopped at.
+		String step = "model";
 		try {
 			NoticeItem vo = (NoticeItem) model;
+			step = "title";
 			ViewUtils.setText(title, vo.getTitle());
+			step = "displayType";
 			ViewUtils.setText(displayType, vo.getDisplayType());
+			step = "createTime";
 			ViewUtils.setText(createTime, vo.getCreateTimeDesc());
+			step = "noticeContent";
 			ViewUtils.setText(noticeContent, vo.getContent());
+			step = "attachment";
 			toUpdateViewAttachment();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not fill the page from " + describeModel(model) + ", stopped at "
+					+ step, e);
 		}
 	}
 
@@ -153,7 +193,7 @@
 	protected void toUpdateViewAttachment() {
 		// The name is checked against the file types in order and the first match sets the icon. A
 		// name that matches none keeps whatever icon fileType already shows, but the row and file
-		// name are still displayed.
+		// name are still displayed, and a warning is logged.
 		if (hasAttachment()) {
 			String fileName = getFileName();
 			if (RegexUtils.isTxt(fileName)) {
@@ -172,12 +212,45 @@
 				fileType.setImageResource(R.drawable.ic_filetype_xls);
 			} else if (RegexUtils.isZip(fileName)) {
 				fileType.setImageResource(R.drawable.ic_filetype_zip);
+			} else {
+				Log.w(TAG, "No icon for " + describeFileEnding(fileName) + " on "
+						+ describeModel(getModel()) + ", the icon already shown is kept");
 			}
 			attachment.setVisibility(View.VISIBLE);
 			ViewUtils.setText(tvFileName, fileName);
 		} else {
+			Log.d(TAG, "Attachment row hidden for " + describeModel(getModel()));
 			attachment.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Names a model for a log message. It accepts null and objects of any type, because it is also
+	 * used while handling the errors that such models cause.
+	 */
+	private static String describeModel(Object model) {
+		if (model == null) {
+			return "no notice";
+		}
+		if (!(model instanceof NoticeItem)) {
+			return "an object of " + model.getClass().getName();
+		}
+		return "notice id=" + ((NoticeItem) model).getId();
+	}
+
+	/**
+	 * Gives only the part of the file name from the last dot on, which is enough to see which file
+	 * type has no icon.
+	 */
+	private static String describeFileEnding(String fileName) {
+		if (fileName == null) {
+			return "a missing file name";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "a file name without ending";
+		}
+		return "file ending '" + fileName.substring(dot) + "'";
 	}
 
 	private String getFileName() {
